Item lookup by column is only tested on items built in memory, where unset columns are null. After a CSV round trip, unset columns probably come back as empty strings and the items belong to the parsed document. Nothing checks that lookup still works on parsed documents or on a column other than 1.

Right now `itemIsFoundByItsColumnPastItemsWithoutIt` asks `ControlItem.getItem` for column 1 on a document that was built in memory. The first item's Col1 is null there, so the test shows that a null column is skipped. The program reads documents from CSV text through `ControlCsvCommon.loadDocumentsAll`, though, and those documents are the ones that lookups run on in practice. After reading, an unset Col1 probably comes back as "" rather than null. The items are also new objects attached to the parsed document. The current case covers none of this, and it never looks up any column but 1.

I want one case that writes a document, reads it back and then looks items up on the result. Writing, splitting and reading will probably repeat in later cases, so I give it a small helper, `roundTrip`. It calls `ControlCsvCommonToString.documentToStringAll` and the existing `read`, and it checks that exactly one document comes back. I leave the other tests' inline calls alone, because nothing about them is wrong.

The new case uses the same data as the in-memory one. Item 1 has Col1 null and Col2 "a", and item 2 has Col1 "janez" and Col2 "b". After the round trip, a lookup of column 1 for "janez" must give the second parsed item. It must not give the object that was written, so I compare against `back.getPdaDocumentitemList().get(1)` and not against a reference I created. A lookup of column 2 for "a" must give the first parsed item, which covers a second column index. A lookup of column 1 for "micka" must still give null. If an empty string were treated as a match, or the lookup only handled column 1, these checks would catch it.

In memory, `getItem(document, 1, "janez")` skips the item with Col1 null. After reading, the same call has to skip an item whose Col1 is probably "" and return item id 2. `getItem(back, 2, "a")` should return item id 1, because items come back in id order. I check by equality within the parsed list, so the test does not depend on how `getItem` declares its return type.

@@ -51,6 +51,15 @@
 	 */
 	private static List<PdaDocument> read(String text) {
 		return ControlCsvCommon.loadDocumentsAll(Arrays.asList(text.split("\n")));
+	}
+
+	/**
+	 * Writes one document with its items and reads it back; exactly one document must come back.
+	 */
+	private static PdaDocument roundTrip(PdaDocument document) {
+		List<PdaDocument> documents = read(ControlCsvCommonToString.documentToStringAll(document));
+		assertEquals(1, documents.size());
+		return documents.get(0);
 	}
 
 	@Test
@@ -143,6 +152,22 @@
 	}
 
 	@Test
+	public void itemIsFoundByItsColumnAfterRoundTrip() {
+		PdaDocument document = document(1);
+		item(document, 1, null, "a");
+		item(document, 2, "janez", "b");
+
+		// After reading, the unset Col1 of the first item is no longer null, and the items belong
+		// to the parsed document; lookups must still match by value on any column.
+		PdaDocument back = roundTrip(document);
+		List<PdaDocumentitem> items = back.getPdaDocumentitemList();
+
+		assertEquals(items.get(1), ControlItem.getItem(back, 1, "janez"));
+		assertEquals(items.get(0), ControlItem.getItem(back, 2, "a"));
+		assertNull(ControlItem.getItem(back, 1, "micka"));
+	}
+
+	@Test
 	public void linesWithoutItemsMarkerAreAllDocuments() {
 		// Each line holds type 7, an id and Col1, separated by "#@##@#"; with no items marker,
 		// each line becomes a document, and columns past the end stay null.
